The edge-swipe check only ever starts its gesture a few pixels from the left edge. Nothing pins down that the same drag started further into the screen leaves the screen open. A screen that closed on any long horizontal drag would still pass. The tests should cover a swipe of the same length and timing that starts away from the edge, and confirm that the screen stays open.

The swipe helper idles the main looper and reads the decor width. It then dispatches down at x=5, a move to 40, a move to 60% of the width and an up at that same point. All events are at y=200 with event times 0, 10, 20 and 30 ms. The only use is in overlayAndSwipeBack, which expects a PicShowAct to be finishing afterwards and a HomeActivity not to be. So the tests prove that an edge drag closes an ordinary screen and that home ignores it. They never prove that the edge matters. The javadoc calls the gesture "a swipe from the left edge", but nothing would fail if the back gesture fired on any drag of enough length.

To test the start point alone, everything else must stay the same. That rules out just passing a different start x into the existing coordinates. Starting at mid-screen but still ending at 60% would shorten the travel, so a failure to close could come from the distance threshold rather than from the start position. Instead I add an overload that shifts the whole gesture right by a fraction of the decor width. The distance, the steps, the y and the timing all stay identical. The existing one-argument form delegates with a shift of 0, so the current caller gets exactly the same events. For a 480 px decor: 5, 40, 288 and 288. With a shift of 0.3 the same decor gives 149, 184, 432 and 432. That is the same 283 px of travel, and it still ends inside the screen.

The shift is a fraction rather than pixels because the width is only known after the helper has idled the looper. A caller cannot compute pixel offsets before calling it without idling twice. 0.3 keeps the start well clear of any plausible edge zone and keeps the end below the width.

The new test builds its own PicShowAct with an empty "infos" list, as overlayAndSwipeBack does. It applies the shifted swipe and asserts the screen is not finishing. It then applies the normal edge swipe on the same activity and asserts that it is finishing. The second half matters. Without it, a screen whose touch handling was broken by the first gesture, or one that never reacts to swipes at all, would pass the "stays open" check. Reusing event times 0–30 for the second gesture is fine, because each gesture begins with its own ACTION_DOWN.

I keep this as a separate test rather than adding it inside overlayAndSwipeBack. That test already depends on the overlay having been removed first, and a failure here should point at the swipe rule alone. I give the new overload its own javadoc, saying that it shifts the gesture and what positions it produces.

@@ -45,9 +45,19 @@
 	 * events land at x=288.
 	 */
 	private static void swipe(Activity a) {
+		swipe(a, 0f);
+	}
+
+	/**
+	 * The same gesture as swipe(Activity), shifted right by the given fraction of the decor width,
+	 * so distance, steps and timing stay the same and only the start point moves. For a 480 px
+	 * decor and 0.3 the events land at x=149, 184, 432 and 432.
+	 */
+	private static void swipe(Activity a, float shift) {
 		shadowOf(Looper.getMainLooper()).idle();
 		View decor = a.getWindow().getDecorView();
-		float[] xs = { 5, 40, decor.getWidth() * 0.6f, decor.getWidth() * 0.6f };
+		float dx = decor.getWidth() * shift;
+		float[] xs = { 5 + dx, 40 + dx, decor.getWidth() * 0.6f + dx, decor.getWidth() * 0.6f + dx };
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
 		for (int i = 0; i < 4; i++) {
 			decor.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, actions[i], xs[i], 200, 0));
@@ -186,4 +196,19 @@
 		swipe(home);
 		assertFalse(home.isFinishing());
 	}
+
+	/** Job 24: the same swipe started away from the left edge leaves the screen open; an edge swipe afterwards still closes it. */
+	@Test
+	public void swipeAwayFromEdgeKeepsScreen() {
+		Intent i = new Intent(NewsApplication.getApp(), PicShowAct.class).putStringArrayListExtra("infos", new ArrayList<String>());
+		PicShowAct pics = Robolectric.buildActivity(PicShowAct.class, i).setup().get();
+		// Starts 30% of the width in, with the same travel as the edge swipe, so only the start
+		// point differs.
+		swipe(pics, 0.3f);
+		assertFalse(pics.isFinishing());
+		// The screen must still react to a real edge swipe, so the check above is not passing
+		// only because swipes are ignored altogether.
+		swipe(pics);
+		assertTrue(pics.isFinishing());
+	}
 }
